The test base stands in for the host's media scanner, but it only hands back a content uri and then forgets the call. A test cannot check which files the app asked to have indexed, with which mime type, or wait until a given file was scanned. It can only look for side effects. Tests should be able to read, within one test, the paths passed to the scanner in order and the type given for each, and wait for a particular path. Nothing should carry over from one test to the next.

Today ShadowScanner.scanFile loops over the paths it receives. For each one, when a callback is present, it reports a content uri of the form content://media/external/images/media/N, where N comes from the static counter lastId. The mimeTypes array is ignored, and so is the fact that a call happened at all. If the app hands "/storage/Pictures/img_03.jpg" with "image/jpeg" to the scanner, the callback gets the next id and nothing else remains. A test asking "was this file scanned, and as what?" has no answer.

That is a gap in this class's own job. The base already replaces the real scanner so that saving and sharing flows complete. The gallery and image-details tests install a set-as app and share targets, and those flows probably go through a saved file that the app scans. Being able to assert that the saved file reached the scanner, and with an image type, is the natural next check. A wait that runs the main looper until that path shows up fits beside the existing waitFor.

I want the shadow to remember each path together with the type given for it, index by index. It should keep two parallel lists: scannedPaths and scannedTypes. When mimeTypes is null or shorter than paths, the type stored for that entry is null. The real API allows a null mimeTypes array, so the shadow has to accept one. To pair each path with the type at the same index, the loop changes from for-each to an index loop.

The scan can be triggered from a background thread, such as a download or loader thread, while the test thread reads. So both lists are plain ArrayLists that are only touched while holding the monitor of scannedPaths. That keeps the two lists in step, which a pair of separately synchronized lists would not guarantee. The readers return copies taken under the same lock, so a test never iterates a list that another thread is appending to.

Because the lists are static, like lastId, they would otherwise accumulate across tests in the same JVM. The @Before method startServer clears them, under the lock, right after mounting storage. I deliberately leave lastId alone. Resetting it would change the uris that later tests receive, and some test may rest on them. The only new behaviour is recording, so the callback's uri sequence and the callback-null case stay exactly as they are.

Tests get three protected static helpers. The first returns the scanned paths in order. The second gives the type recorded for the last scan of a path, or null when the path was never scanned or was scanned without a type. The third runs the looper through waitFor until a path appears. I considered exposing the raw lists directly, since they are package-visible already. That would push locking onto every test and invite reading while the loader thread writes. The copying accessors keep that in one place.

For an example, take a call with paths {"/a.jpg", "/b.png"} and mimeTypes {"image/jpeg"}. Today this produces two callbacks and nothing recorded. With the change, scannedPaths() gives ["/a.jpg", "/b.png"], scannedType("/a.jpg") is "image/jpeg" and scannedType("/b.png") is null. A scan with a null mimeTypes array records null for every path instead of failing. If "/a.jpg" is scanned twice, first as "image/jpeg" and then as "image/png", scannedType answers "image/png" because it uses lastIndexOf.

A test of the helpers themselves should check three things. Saving an image from the details screen leads waitForScan on the saved path to succeed. The recorded type starts with "image/". A new test starts with an empty list. The class comment on ShadowScanner is widened to say it keeps what it was given. It needs new imports for ArrayList and List.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -60,15 +62,23 @@
     protected StubServer server;
     protected File dataDir;
 
-    /** The host's media scanner: it indexes the file and reports a content uri back. */
+    /** The host's media scanner: it indexes the file, reports a content uri back and keeps what it was given. */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
         static int lastId;
+        /** Paths handed to the scanner in this test, in order, and the mime type given for each (or null). */
+        static final List<String> scannedPaths = new ArrayList<>();
+        static final List<String> scannedTypes = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                synchronized (scannedPaths) {
+                    scannedPaths.add(path);
+                    scannedTypes.add(mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
+                }
                 if (callback != null) {
                     callback.onScanCompleted(path, Uri.parse("content://media/external/images/media/" + (++lastId)));
                 }
@@ -79,6 +89,10 @@
     @Before
     public void startServer() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        synchronized (ShadowScanner.scannedPaths) {
+            ShadowScanner.scannedPaths.clear();
+            ShadowScanner.scannedTypes.clear();
+        }
         dataDir = Files.createTempDirectory("stubdata").toFile();
         writeConfig(0, 5, 0);
         writeImages("1", 14);
@@ -181,6 +195,26 @@
         return info;
     }
 
+    /** The paths the app handed to the media scanner in this test, in order. */
+    protected static List<String> scannedPaths() {
+        synchronized (ShadowScanner.scannedPaths) {
+            return new ArrayList<>(ShadowScanner.scannedPaths);
+        }
+    }
+
+    /** The mime type given with the path's last scan; null if none was given or it was never scanned. */
+    protected static String scannedType(String path) {
+        synchronized (ShadowScanner.scannedPaths) {
+            int index = ShadowScanner.scannedPaths.lastIndexOf(path);
+            return index < 0 ? null : ShadowScanner.scannedTypes.get(index);
+        }
+    }
+
+    /** Runs the main looper until the app has handed the path to the media scanner. */
+    protected static void waitForScan(String path) {
+        waitFor(() -> scannedPaths().contains(path));
+    }
+
     /** Runs the main looper until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
